ValidationRules looks like a fixed snapshot: its fields are final and getFields returns a read-only view. But it keeps whatever list it was given. If the caller that built the rules, directly or through the builder, later changes that list, the rules change with it. Rules built from the same builder also end up sharing one list. Anyone who relies on the rules staying put after they are built can be surprised. Once built, the rules should hold their own fields. A null list should behave as it does today.

The constructor assigns the incoming list straight to the final `fields` member, and `getFields` wraps that same list in `Collections.unmodifiableList`. The wrapper stops writes through the returned view. It does nothing about writes through the original reference, which the caller still holds. The comment on `setFields` says this openly: build passes the same reference on, so the built rules see later changes to it. For a class whose members are all final and whose only accessor hands out a read-only view, that is a bug rather than a feature. The read-only view suggests a value that cannot change, but the fields can still change behind it.

Two paths reach the constructor. The builder's `build` passes its stored `fields` reference on. Kotlin code elsewhere in the program calls the constructor directly, probably with a list mapped from a network response. Both should give rules that own their list. So the cure belongs in the constructor, where both paths meet, not only in the builder.

There is a choice about where the snapshot is taken on the builder path. I could copy inside `setFields`, but that would change a pattern callers may use today. A caller might hand a list to `setFields` and keep filling it before calling `build`. The manager code that assembles the rules from a response probably works in that spirit, though I still have to check its exact order. Copying only in the constructor keeps that working: whatever the list holds at the moment of `build` is what the rules get. After that, the rules are cut off from it. That is the line the task draws, and it is the natural point at which a builder's product becomes its own.

The copy goes in a small private static helper, `copyFields`, returning `new ArrayList<>(fields)`. Putting it in a named helper gives one place to document the snapshot rule. `ArrayList` is already imported for the builder's default, so no new import is needed. It is a shallow copy. The `Field` objects themselves are still shared, and whether they are mutable is outside this class's control. The task is about the list of entries, not about each entry.

Null needs care. Today a null list is accepted by the constructor, and the failure shows up only when `getFields` calls `unmodifiableList`, which throws NullPointerException. A plain `new ArrayList<>(null)` would move that failure to construction time. That would break any caller that builds rules with a null list and never reads the fields, for example code that only checks `isLookupSupported` or `isExternalLookupSupported`, as the views do. So the helper leaves null as null, and `getFields` keeps throwing exactly as before. Turning null into an empty list would be friendlier, but it would change a documented result and is not what this fix is about.

Take a concrete case. A caller makes a list holding two fields, a and b, passes it to `setFields`, calls `build` to get rules r, then adds a third field c to the same list. Under the present lines, `r.getFields()` returns a view of size 3 containing a, b, c. Under the new lines it returns size 2, with a and b only. If the caller instead adds c before calling `build`, both versions give size 3, so the fill-then-build pattern is unchanged.

A second case concerns builder reuse. A builder with list L is built once to give r1. The caller clears L and builds again to give r2. Today r1 and r2 both wrap L, so r1's fields vanish when L is cleared. With the new lines, r1 keeps its two entries and r2 sees the empty list. Each `build` goes through the constructor and takes its own copy, so no two rules share storage.

Several comments become false and must be mended. The header says `getFields` hands out a view over "the stored list", which now needs to say the stored copy. The `setFields` comment says the built rules see later changes, which is no longer true after build. The `getFields` comment should say the view is over the private copy and so cannot change under the reader. I also want a short comment on `build` so the per-call copy is stated where people will look. The builder's own class comment about defaults stays accurate: an untouched builder still passes its empty list, and the rules now copy it, so `getFields` still returns an empty view rather than failing.

Nothing a caller relies on changes shape. The constructor signature, the builder methods, the constants and the getters keep their names and types. Kotlin's `ValidationRules(...)` call and the Java loop over `getFields()` compile and behave the same except for the snapshot. `getFields` still makes a fresh unmodifiable wrapper on each call, and writes through it still throw UnsupportedOperationException. The only new cost is one list copy per construction, which is trivial for the handful of address fields involved.

A test should pin down four things. Changing the source list after `build` or after the direct constructor leaves `getFields` unchanged. Changes made before `build` are still reflected. Two rules built in turn from one builder do not affect each other. A null list still constructs, and still throws NullPointerException from `getFields`. It should also check that adding through the returned view throws UnsupportedOperationException, so the read-only guarantee stays covered alongside the new copy.

@@ -1,7 +1,8 @@
 /*
  * Holds address validation settings: a format string, two lookup flags and a list of Field
- * entries, built directly or through the nested builder. getFields hands out a read-only view over
- * the stored list rather than the list itself.
+ * entries, built directly or through the nested builder. The constructor keeps its own copy of
+ * the given list, and getFields hands out a read-only view over that copy, so neither the caller
+ * that supplied the list nor a reader of getFields can change the stored fields afterwards.
  */
 package com.pridevia.veldevio.model;
 
@@ -24,7 +25,15 @@
         this.addressFormat = addressFormat;
         this.lookupSupported = lookupSupported;
         this.externalLookupSupported = externalLookupSupported;
-        this.fields = fields;
+        this.fields = copyFields(fields);
+    }
+
+    /**
+     * Takes a snapshot of the given list so the rules do not share storage with the caller. A null
+     * list stays null, which keeps getFields throwing NullPointerException as before.
+     */
+    private static List<Field> copyFields(List<Field> fields) {
+        return fields == null ? null : new ArrayList<>(fields);
     }
 
     /**
@@ -53,8 +62,9 @@
         }
 
         /**
-         * Stores the given list as is; build passes that same reference to the constructor, so the
-         * built rules see later changes to it, and a null here makes getFields throw
+         * Stores the given list as is until build; build passes that reference to the constructor,
+         * which copies it, so changes made to the list before build show up in the result but
+         * changes made after build do not. A null here makes getFields on the built rules throw
          * NullPointerException.
          */
         public ValidationRulesBuilder setFields(List<Field> fields) {
@@ -62,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Each call gives rules with their own copy of the current fields, so rules built one
+         * after another from the same builder never share a list.
+         */
         public ValidationRules build() {
             return new ValidationRules(addressFormat, lookupSupported, externalLookupSupported, fields);
         }
@@ -80,8 +94,9 @@
     }
 
     /**
-     * A new unmodifiable wrapper is made on each call; adding or removing through it throws
-     * UnsupportedOperationException.
+     * A new unmodifiable wrapper over the stored copy is made on each call; adding or removing
+     * through it throws UnsupportedOperationException, and the view never changes because nothing
+     * outside this class holds the underlying list.
      */
     public List<Field> getFields() {
         return Collections.unmodifiableList(fields);
